Drawables that are neither bitmap nor GIF drawables, such as vector or shape drawables, currently cannot be turned into bytes at all; the transcoder just returns null. Such drawables should be rendered at their intrinsic size and encoded like bitmaps. Only drawables without a usable size should still produce null.

Today `transcode` looks at the drawable's runtime class. A `BitmapDrawable` has its bitmap wrapped through `BitmapResource.obtain` and passed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder`. Everything else falls into the final `else` and returns null. Many drawables can draw themselves onto a canvas even though they hold no bitmap, such as vectors, insets and layers, so refusing them is a real gap and not a limit of the output format.

The bitmap transcoder already accepts any `Resource<Bitmap>`, and the pool is already a field. So the natural fix is to draw the drawable into a bitmap taken from `bitmapPool` and hand it to the same delegate, wrapped with `BitmapResource.obtain` exactly as in the `BitmapDrawable` branch. When the delegate recycles that wrapper, the bitmap goes back to the pool. I use `bitmapPool.get` and not `getDirty` because a drawable with transparent regions must not show leftover pixels from a reused bitmap. ARGB_8888 keeps alpha. Adding a separate delegate for arbitrary drawables would be overkill, since drawing to a bitmap is all that is needed.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables such as a `ColorDrawable` report -1, so if either value is zero or below I still return null, and the null contract stays for that case. Drawing requires `setBounds`, which mutates a drawable that may be shared with views, so I save the bounds with `copyBounds()` and restore them afterwards. That needs imports for `Canvas` and `Rect`. The class comment and the comment on the null return both say that any other type yields null, so both have to be corrected. A test should check three things: a vector-like drawable of known size yields the delegate's bytes from a bitmap of that size, a drawable with intrinsic size -1 still yields null, and the drawable's bounds are unchanged afterwards.

Here are two examples. A drawable reporting 48 by 32 currently returns null. With the change it is drawn into a 48×32 pooled bitmap and returns whatever `bitmapTranscoder` produces. A `ColorDrawable` reports -1 by -1, so it returns null both before and after. The bitmap and GIF branches stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Turns a Drawable resource into bytes by choosing a delegate from the drawable's runtime class.
  * Bitmap drawables go through the bitmap transcoder and GIF drawables through the GIF transcoder.
- * Any other drawable type yields null. The bitmap pool lets the bitmap taken out of a
- * BitmapDrawable be wrapped as a pooled resource.
+ * Any other drawable type is drawn at its intrinsic size into a bitmap from the bitmap pool and
+ * goes through the bitmap transcoder; a drawable without an intrinsic size yields null. The bitmap
+ * pool also lets the bitmap taken out of a BitmapDrawable be wrapped as a pooled resource.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -51,9 +54,29 @@
             // makes the cast valid.
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
-            // Null tells the caller that this drawable type has no byte form here.
+            Bitmap bitmap = drawToBitmap(drawable);
+            if (bitmap == null) {
+                // Null tells the caller that this drawable has no size and so no byte form here.
+                return null;
+            }
+            return bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, bitmapPool), options);
+        }
+    }
+
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
